Generating financial cards for new real cards always produces one card in every non-disabled asset book of the card's org. There is no way to generate them for only some depreciation uses, for example only the accounting-use book when the tax-use book is maintained later or by another process. Callers that need this have to generate everything and then delete the unwanted cards. The generator should accept an optional set of depreciation uses and only produce and save cards in books with those uses. Existing callers that pass nothing must keep getting every book as today.

Today `generateFinCards(List<DynamicObject> realCards)` walks the real cards and collects each distinct org id. For each org it loads `fa_assetbook` once, with exactly two filters: the book's org equals the org id, and the status is not `D`. Whatever comes back is put into `orgAssetbooksMap`. The subclass's `generate` then runs and produces fin cards through `getFinCardDynamicObject`, which creates one fin card per real card and per book in that array. Everything is saved in one `SaveServiceHelper.save` call.

The only selection of books is therefore "every book of the org that is not D". A book carries a `depreuse`, and the method already loads that field because `getFinCardDynamicObject` copies it onto the fin card. A caller that wants cards only for certain depreciation uses has no way to say so. The loop over books in `getFinCardDynamicObject` takes every element of the array it is handed.

Take an org with two active books, one with depreciation use id 1 and one with id 2. One real card in that org currently yields two fin cards, one per book, and both are saved. A caller that only wants the use-1 card has to delete the other one afterwards. That is wasteful, and it fires save-side logic for a card nobody wanted.

The natural place to narrow the selection is the book query itself. The map of books per org is the single input that decides which books get cards. If it only contains books with the wanted uses, `getFinCardDynamicObject` and every subclass `generate` need no changes. The engineering subclass calls `getFinCardDynamicObject` with the map it is given and then fills amounts per fin card. It never looks at books the base did not load, so it works unchanged.

I considered filtering inside `getFinCardDynamicObject` instead, by checking `book.getDynamicObject("depreuse")` against a set. That would mean threading a new parameter through the abstract `generate` signature, which subclasses override. It would break them, or force a second protected path. Filtering at load time keeps the abstract contract exactly as it is and loads fewer rows as well.

So I add an overload, `generateFinCards(List<DynamicObject> realCards, Collection<Long> depreUseIds)`, and make the existing one-argument method delegate to it with `null`. The one-argument method is public and may be called from many places, so its behaviour must not move at all. With `null`, the filters built are exactly the two used today, org equals and status not `D`. The same `generate` call and the same single save follow. The delegation keeps the old signature intact for every existing caller.

Building the filters moves into a small private method. It always adds the org and status filters in the same order as today. Only when `depreUseIds` is not null does it append `new QFilter("depreuse", "in", depreUseIds)`. `QFilter` with `in` and a collection is the platform's usual way to express membership, and the file already builds `QFilter` arrays, so no new library is involved. The new code only needs `java.util.Collection` imported.

An empty collection needs a decision. An `in` over nothing is at best an always-false filter and at worst a malformed query, depending on how the platform renders it. The caller's intent is clear: no depreciation uses means no books, so no fin cards. I return an empty list straight away, without loading books, calling `generate` or calling save. `null` keeps meaning "no restriction". I document both meanings on the new method so a caller cannot confuse "not restricted" with "restricted to nothing".

With the example org and `depreUseIds` = {1}, the load returns only the use-1 book. The real card yields one fin card in that book, and only that card is saved. With {1, 2}, or with `null`, both books come back and the result matches today's two cards. With {3}, a use no book of this org has, the load returns an empty array rather than no entry. `getFinCardDynamicObject` then iterates zero books and the org's real cards yield no fin cards. The `books == null` skip is not what handles it, which I note in that method's javadoc. With an empty set the method returns an empty list, and nothing is queried or saved.

The comment above the load currently says books with status D are left out. That stays true, but it no longer describes the full selection. I extend it to say that books outside the requested depreciation uses are left out too when uses are given. The javadoc of the one-argument method stays literally true, since it still covers every non-disabled book. I also point the reader to the overload. The per-org caching is unaffected, because the use restriction is the same for all orgs within one call. Keying the map by org id alone is still correct.

Some edge cases need no extra handling. Duplicate ids in the collection are harmless in an `in` filter. A caller that passes ids of depreciation uses that exist but belong to disabled books still gets nothing for those books, because the status filter is still applied alongside. The save call with the filtered list behaves as before, just with fewer cards. The real card map that `generateFinCards` builds and discards is still a fresh `HashMap`.

A test should pin down several cases. The one-argument method and the overload with `null` produce identical card sets for an org with several books. A set containing one use yields exactly one fin card per real card, and its `depreuse` matches. A set matching no book of an org yields no cards for that org while other orgs still get theirs. An empty set returns an empty list and performs no save. It is also worth asserting that a book with status D and a requested use is still excluded.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.cardgenerate.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +33,33 @@
     private static final long OPEN_END_PERIOD = 99999999999L;
 
     /**
-     * 为实物卡片生成财务卡片并保存：每张实物卡片在其核算组织的每个未禁用账簿下各一张
+     * 为实物卡片生成财务卡片并保存：每张实物卡片在其核算组织的每个未禁用账簿下各一张。
+     * To limit the books to certain depreciation uses, call generateFinCards(realCards, depreUseIds).
      */
     public List<DynamicObject> generateFinCards(List<DynamicObject> realCards) {
+        return generateFinCards(realCards, null);
+    }
+
+    /**
+     * 为实物卡片生成财务卡片并保存，只取折旧用途在 depreUseIds 中的未禁用账簿。
+     * A null depreUseIds means no restriction and behaves like generateFinCards(realCards). An empty
+     * depreUseIds means no books at all: nothing is loaded, generated or saved, and an empty list is
+     * returned.
+     */
+    public List<DynamicObject> generateFinCards(List<DynamicObject> realCards, Collection<Long> depreUseIds) {
+        if (depreUseIds != null && depreUseIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // Books per org id, loaded once per org even when many real cards share it.
         Map<Object, DynamicObject[]> orgAssetbooksMap = new HashMap<>();
         for (DynamicObject realCard : realCards) {
             Object orgId = realCard.getDynamicObject("org").getPkValue();
             if (!orgAssetbooksMap.containsKey(orgId)) {
                 // Loads the book fields getFinCardDynamicObject reads, plus exchangetable. Books
-                // with status D are left out, so an org whose books all have that status gets no
-                // fin cards.
+                // with status D are left out, and when depreUseIds is given so are books whose
+                // depreciation use is not in it; an org with no remaining book gets no fin cards.
                 orgAssetbooksMap.put(orgId, BusinessDataServiceHelper.load("fa_assetbook", "id,org,depreuse,curperiod,basecurrency,exchangetable",
-                    new QFilter[]{new QFilter("org", "=", orgId), new QFilter("status", "!=", "D")}));
+                    buildAssetbookFilters(orgId, depreUseIds)));
             }
         }
         // No bill head type or real card table id is passed from here, and the real card map is a
@@ -56,12 +71,27 @@
         return finCards;
     }
 
+    /**
+     * 账簿过滤条件：指定组织、状态不为 D；depreUseIds 不为 null 时再限定折旧用途
+     */
+    private QFilter[] buildAssetbookFilters(Object orgId, Collection<Long> depreUseIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("status", "!=", "D"));
+        if (depreUseIds != null) {
+            filters.add(new QFilter("depreuse", "in", depreUseIds));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
     protected abstract List<DynamicObject> generate(List<DynamicObject> dynamicInventory, Map<Object, DynamicObject[]> orgAssetbooksMap,
         MainEntityType finCardType, DynamicObjectType billHeadType, Long realCardTableId, Map<Object, Object> finCardAndrealCard);
 
     /**
      * Real cards whose org has no entry in orgAssetbooksMap are skipped. Every other real card
-     * yields one fin card per book, so two books give two fin cards.
+     * yields one fin card per book, so two books give two fin cards. When generateFinCards limits
+     * the depreciation uses, an org whose books all fall outside them has an empty array here, and
+     * its real cards yield no fin cards.
      */
     protected List<DynamicObject> getFinCardDynamicObject(List<DynamicObject> dynamicInventory, Map<Object, DynamicObject[]> orgAssetbooksMap,
         MainEntityType finCardType, DynamicObjectType billHeadType, Long realCardTableId, Map<Object, Object> finCardAndrealCard) {
